CalendarIconButton tells its three states apart only visually. Once an event is added, the tick has no description, so a screen reader loses the button's name. While loading, nothing ties the spinner to adding to the calendar, and in both states taps are silently dropped although the button is never reported as disabled. Screen reader users should hear the same add-to-calendar label in every state, learn that the button is disabled while loading or added, and be able to tell in progress from done. Appearance, tap behaviour and the function's parameters should stay as they are.

The button has three faces: a spinner, a tick and a calendar-add icon. isEnabled is true only when isLoading and isAdded are both false, and a click wrapper drops taps otherwise. That works for someone who sees the grey icon. The information a screen reader needs is much thinner, because the add_to_calendar text goes only to the calendar-add icon and the existing comment beside the tick says so outright.

The second half of the problem is the disabled state. OutlinedScaleButton receives clickable as its onClick and no enabled flag, so it has no way to know that the wrapper will ignore a tap. It therefore probably presents itself as an ordinary active button. A user of a screen reader can activate it after the event is added, hear nothing useful, and have no hint that the press was ignored on purpose.

Take isLoading=false and isAdded=true. Today isEnabled is false, the tick is drawn with contentDescription = null, and this code publishes neither a label nor a disabled state. With the new semantics the same input gives the add_to_calendar label, the disabled property and selected = true. The wording that is read aloud for disabled and selected comes from the platform, already localised.

Take isLoading=true and isAdded=false next. Today the spinner branch runs, and that branch does not receive the add_to_calendar text. Afterwards the content carries the label, is disabled, and has progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate, which is the standard way to say that work of unknown length is under way. With both flags false, only the label is set, so the active button keeps the name that its icon gives it today.

The combination of both flags being true needs a decision too. The comment in the content says that loading is checked first and the spinner wins. The semantics have to follow the same order, otherwise the screen would show a spinner while the screen reader reports a finished item. I test isLoading first and isAdded in the else branch, so that input yields progress and no selected property.

I considered simply giving the tick a contentDescription. That restores a name in one state, but it leaves the spinner unnamed and says nothing about the button being disabled. Separate texts such as "adding" and "added" would be more specific, but they need new translated string resources, which is a larger job than this file. Standard semantics properties separate the states without any new text.

Another candidate is to pass an enabled flag to OutlinedScaleButton. I do not know from here whether it accepts one, and if it does, it might apply its own disabled colours or change its press animation. The request is that appearance stays the same, so I leave the call's arguments alone. The comment above that call does need rewording, because the wrapper will no longer be the only thing that expresses the disabled state.

Where to attach the semantics matters. Putting them on the incoming modifier depends on which node OutlinedScaleButton applies it to, and a clickable node nested below an outer one would not inherit the disabled property. Putting them on the Box inside the content is safer: a clickable parent merges the semantics of its descendants, and contentDescription, disabled, selected and the progress information all merge upwards. This relies on OutlinedScaleButton being built on a standard clickable, which is probably so but still has to be checked.

I use clearAndSetSemantics and not plain semantics on that Box. A Material progress indicator normally publishes its own merged node, which the parent button would not absorb, so the spinner could remain a second, unnamed stop for the screen reader. Clearing the descendants leaves a single description with a single source. The calendar-add icon's own description then has no effect, so it becomes null like the tick's, and the comment beside the tick has to explain where the label now lives.

The property assignments go into a private extension on SemanticsPropertyReceiver, calendarButtonSemantics. It keeps the layout code readable and puts the state mapping in one place next to an explanation of it. It takes the label as a parameter because stringResource has to be read in a composable, and a semantics block is not one. The remaining additions are imports from the Compose semantics package, which belongs to the same UI library that already provides Modifier and Color.

For callers the signature is unchanged, and so are the drawn icon and the handling of taps. What they can notice is the semantics tree. A UI test that finds the button by the add_to_calendar description will now find it in all three states, and one that relied on the description being absent after adding would have to change. Code that looks for the spinner as a separate progress node would also find it folded into the button's content.

Tests should render each combination of the two flags and look the button up by the add_to_calendar text. With both flags false it should be enabled and carry neither selected nor progress information. With only isAdded true it should be disabled and selected. With isLoading true it should be disabled and indeterminate, and selected should be absent even when isAdded is also true. A final check should confirm that there is exactly one described node per button, since that guards the assumption about merging, and a listen with a real screen reader is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a square calendar icon button with three states: a spinner while loading, a tick once
  * added, and a calendar-add icon otherwise. Loading and added both count as disabled, which greys
- * the icon and makes the click wrapper drop taps. All colours and sizes are read from AppTheme and
+ * the icon, makes the click wrapper drop taps and is reported to accessibility services together
+ * with the reason (in progress or done). All colours and sizes are read from AppTheme and
  * AppDimens and passed to OutlinedScaleButton, with the state-dependent icon as its content.
  */
 package ui.compose.button
@@ -17,6 +18,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import app.compose.ui2.OutlinedScaleButton
 import app.ui.theme.AppDimens
@@ -41,6 +49,13 @@
     }
 }
 
+/**
+ * Square button that offers to add an event to the calendar.
+ *
+ * Accessibility services get the same label in every state. While [isLoading] the button is
+ * reported as disabled and in progress; once [isAdded] it is reported as disabled and selected.
+ * If both are true, loading wins, for the icon as well as for the reported state.
+ */
 @Composable
 fun CalendarIconButton(isLoading: Boolean, isAdded: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // For example, isLoading=false and isAdded=true gives isEnabled=false, so the icon uses
@@ -66,7 +81,13 @@
 
     val content: @Composable () -> Unit = {
         Box(
-            modifier = Modifier.size(buttonSize),
+            // The semantics of the icons are cleared, so the spinner does not become a second,
+            // unnamed element next to the button.
+            modifier = Modifier
+                .size(buttonSize)
+                .clearAndSetSemantics {
+                    calendarButtonSemantics(contentDescription, isLoading, isAdded)
+                },
             contentAlignment = Alignment.Center
         ) {
             // Loading is checked first, so if isLoading and isAdded are both true the spinner is
@@ -78,8 +99,8 @@
                     strokeWidth = AppDimens.strokeWidth
                 )
             } else if (isAdded) {
-                // The tick passes a null description, so only the calendar-add state carries the
-                // add_to_calendar text.
+                // The icons pass a null description, because the surrounding Box carries the
+                // add_to_calendar text in every state.
                 TickIcon(
                     modifier = Modifier.size(AppDimens.iconSize),
                     contentDescription = null,
@@ -88,14 +109,15 @@
             } else {
                 CalendarAddRoundedIcon(
                     modifier = Modifier.size(AppDimens.iconSize),
-                    contentDescription = contentDescription,
+                    contentDescription = null,
                     tint = iconColor
                 )
             }
         }
     }
 
-    // No enabled flag is passed, so disabling relies entirely on the clickable wrapper above.
+    // No enabled flag is passed, so dropping taps relies entirely on the clickable wrapper above.
+    // Accessibility services learn about the disabled state from the semantics of the content.
     OutlinedScaleButton(
         onClick = clickable,
         modifier = modifier,
@@ -106,3 +128,27 @@
         content = content
     )
 }
+
+/**
+ * Describes the calendar button to accessibility services, which cannot convey the icon or its
+ * grey tint.
+ *
+ * The state is expressed through standard properties only, so the platform supplies the localised
+ * wording for "disabled", "in progress" and "selected".
+ */
+private fun SemanticsPropertyReceiver.calendarButtonSemantics(
+    label: String,
+    isLoading: Boolean,
+    isAdded: Boolean
+) {
+    contentDescription = label
+
+    // Same order as the icon branches: loading wins over added.
+    if (isLoading) {
+        disabled()
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    } else if (isAdded) {
+        disabled()
+        selected = true
+    }
+}
